When a medical card does not support photo claims, the photo-claim and problem-record entries on this screen still look fully active, but tapping them does nothing at all. The screen still promises small claims under 500 yuan, and it still asks the server for problem-case cards to light a red dot on an entry that cannot open. Users get no feedback and may think the app is broken.

When photo claims are unavailable, these entries should look unavailable. A tap on either one should explain why. The claim-amount text should carry that explanation, and the problem-case lookup and red dot should be skipped.

Today `initManager` sets `isAllowPhotoClaim` once from `EcardListHelper.getInstance().isAllowPhotoClaim(mCard)`, and the rest of the screen reads that flag in scattered places. In `initState` it only affects the claims-progress entry, which is hidden when the card is null, claims are not allowed, or the customer config hides "pz_lp_cx". The other two entries, `mViewPhotoClaims` and `mViewProblemRecord`, are always shown the same way. Their click handlers quietly fall through when the flag is false. `photoClaim()` returns false without doing anything, and the problem-record branch simply skips `startActivity`.

So a user whose card is not allowed sees two normal-looking cards and a sentence promising photo claims for invoices under 500 yuan. Tapping either card gives nothing: no dialog, no navigation, no visual response beyond the ripple. That is the gap. The screen never tells the user that this card does not offer the service, although the code already knows it.

There is a second, smaller symptom. `onResume` always calls `getUserErrorCaseCardList()`. If the server lists this card among those with problem cases, `onDataResponse` shows `mIvProblemRecordRed` on the problem-record entry. When claims are not allowed, that red dot invites a tap on an entry the click handler refuses to open. The dot draws attention to a dead end.

I want three visible outcomes for a card that is not allowed. First, the two gated entries are dimmed rather than hidden. They stay tappable so the user can still ask why they do not work. Second, a tap on either one shows a notice with the reason. Third, the claim-amount text shows the reason instead of the 500-yuan promise, and the problem-case request is skipped while the dot is kept hidden.

I could hide the entries the way the progress entry is hidden, but that would leave a nearly empty screen with no explanation, which is worse than today. I could also disable them with `setEnabled(false)` or `setClickable(false)`, but then a tap gives no feedback again. Dimming with `setAlpha` keeps them clickable and signals the state. I use a single constant alpha of 0.4 so both entries match.

For the notice I reuse `NotifyMessageDialog`. The file already uses it twice with the same pattern: `show()`, then `setMessage("温馨提醒", …)`, then `setMessageGrivity(Gravity.CENTER_HORIZONTAL)`. I follow that exact order, because the existing code sets the message after `show()`, probably because the dialog's views only exist once it is shown. The dialog code goes into a helper so both click branches share it.

The message depends on why the flag is false. When `mCard` is null there is no card to describe, and the likely reason is that the intent lacked `EXTRA_MCARD`. In that case the text asks the user to go back and re-enter. Otherwise the card itself does not support photo claims, and the text points the user to the company insurance handler, matching the wording the file already uses for account problems. I also use this same message for `mTextClaimsBalance`, so the reason is visible without a tap. Whether `isAllowPhotoClaim(null)` returns false is decided in `EcardListHelper` and probably is the case. If it returned true for a null card, nothing in this change would run for it, and the existing behaviour would stay.

In `photoClaim()`, the not-allowed branch changes meaning. The method's javadoc says it returns whether the tap was intercepted. Showing the notice is an interception, so that branch now shows the dialog and returns true. The comment inside it, which today says the tap "does nothing and is not counted as stopped", would become false and has to be rewritten. The comment in `onClick` above `if (photoClaim())` also needs to mention the new reason for stopping. Behaviour after the return is the same either way, because that branch does nothing more after the call.

In the problem-record branch, the comment "Otherwise the tap does nothing" also becomes false. I add an else that shows the same notice and rewrite the comment to match.

For `onResume`, I send the request only when `isAllowPhotoClaim` is true. Otherwise I set the dot to `View.GONE` directly. Because the flag is fixed after `initManager`, a response can never arrive for a disallowed card, so `onDataResponse` needs no change. Its card-id scan, with the break at a match and the `i >= list.size()` check after it, stays as it is. I still hide the dot explicitly rather than rely on the layout default, so the state does not depend on the XML. The dimming helper hides it too, which covers the moment before `onResume`.

The entry styling is applied at the end of `initState`, after the balance text and the progress-entry rule are set. The helper can then overwrite the balance text for the disallowed case without reordering existing lines. The allowed path is untouched. Alpha is set to 1, which is the view default, and the 500-yuan text stays exactly as it is now.

Take the card B example from `onDataResponse`, with ids [A, B] returned by the server. If B is allowed, everything stays as today: full opacity, the 500-yuan sentence, the request on resume, and the red dot shown because the loop breaks at i = 1. Tapping the photo-claim entry still goes through `isIDcardInfoFromServer` and either the account check or `PhotoClaimHintWebActivity` with mode 2. If B is not allowed, today the dot would still light up at i = 1 and taps would do nothing. With the new lines, no request is sent, the dot is gone, both cards sit at 0.4 alpha, the sentence reads that the card does not support photo claims, and each tap opens the notice with that sentence. With a null card, today nothing happens on either tap. After the change the notice asks the user to return and re-enter.

Callers are unaffected. `ClaimsUploadSuccessActivity` opens this activity by class with `setClass`, and the public extras `EXTRA_TITLE` and `EXTRA_MCARD` keep their names and meaning. The progress entry rule, the help menu, the title fallback and the account dialog flow are unchanged. No request format changes. The problem-case request is simply not sent for disallowed cards.

A test should cover the disallowed case. Both entries should report alpha 0.4, a click on each should show a `NotifyMessageDialog` with the card-level message, `mTextClaimsBalance` should hold that message, and no `EbGetUserErrorCaseCardListRequest` should be queued on resume. With a null card it should check the re-enter message. For an allowed card it should confirm alpha 1, the original 500-yuan text, that the request is queued, and that the photo-claim click still reaches the hint page or the account dialog as before.

@@ -61,6 +61,11 @@
 	 * 是否可以拍照理赔
 	 */
 	private boolean isAllowPhotoClaim = true;
+
+	/**
+	 * 不可拍照理赔时入口的透明度
+	 */
+	private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
 	@Override
 	public void initManager() {
@@ -85,6 +90,9 @@
 		if (mCard == null || !isAllowPhotoClaim || CustomerConfig.needHideAppFunction(mCard, "pz_lp_cx")) {
 			mViewClaimsProgress.setVisibility(View.GONE);
 		}
+		// Dims the gated entries and replaces the amount hint with the reason when photo claims
+		// are not allowed. Must run after the amount hint above has been set.
+		applyEntryAvailability();
 	}
 
 	@Override
@@ -103,17 +111,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mViewPhotoClaims) {
-			// photoClaim only reports whether the tap was stopped by the missing-account notice.
-			// Either way nothing else runs for this entry.
+			// photoClaim reports whether the tap was stopped, either by the unavailable notice or
+			// by the missing-account notice. Either way nothing else runs for this entry.
 			if (photoClaim()) {
 				return;
 			}
 
 		} else if (v == mViewProblemRecord) {
-			// The problem-case list opens only when photo claims are allowed. Otherwise the tap
-			// does nothing.
+			// The problem-case list opens only when photo claims are allowed. Otherwise a notice
+			// explains why the entry does not open.
 			if (isAllowPhotoClaim) {
 				startActivity(ProblemCaseListActivity.getLaunch(this, mCard));
+			} else {
+				showPhotoClaimUnavailableDialog();
 			}
 
 		} else if (v == mViewClaimsProgress) {
@@ -152,8 +162,13 @@
 	public void onResume() {
 		super.onResume();
 		// The request is sent on every return to the screen, so the red dot reflects problem cases
-		// added in the meantime.
-		getUserErrorCaseCardList();
+		// added in the meantime. When photo claims are not allowed the problem-record entry cannot
+		// open, so no request is sent and the dot stays hidden.
+		if (isAllowPhotoClaim) {
+			getUserErrorCaseCardList();
+		} else {
+			mIvProblemRecordRed.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,9 +220,10 @@
 	 * @return 是否拦截
 	 */
 	private boolean photoClaim() {
-		// When claims are not allowed, the tap does nothing and is not counted as stopped.
+		// When claims are not allowed, a notice explains why and the tap counts as stopped.
 		if (!isAllowPhotoClaim) {
-			return false;
+			showPhotoClaimUnavailableDialog();
+			return true;
 		}
 		if (EcardListHelper.getInstance().isIDcardInfoFromServer(mCard)) {
 			// For cards whose ID info came from the server, the bank name, account number and
@@ -228,6 +244,46 @@
 			startActivity(PhotoClaimHintWebActivity.getIntent(this, mCard.getMcNO(), 2));
 		}
 		return false;
+	}
+
+	/**
+	 * 根据是否可以拍照理赔刷新各入口的显示状态
+	 */
+	private void applyEntryAvailability() {
+		// Unavailable entries stay visible and clickable but are dimmed, so a tap can still
+		// explain why they do not open.
+		float alpha = isAllowPhotoClaim ? 1f : DISABLED_ENTRY_ALPHA;
+		mViewPhotoClaims.setAlpha(alpha);
+		mViewProblemRecord.setAlpha(alpha);
+		if (!isAllowPhotoClaim) {
+			// The amount hint would promise a service this card does not have, so it shows the
+			// reason instead, and the problem-record dot is kept hidden.
+			mTextClaimsBalance.setText(getPhotoClaimUnavailableMessage());
+			mIvProblemRecordRed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 不可拍照理赔时的提示
+	 */
+	private void showPhotoClaimUnavailableDialog() {
+		NotifyMessageDialog notifyMessageDialog = new NotifyMessageDialog(this);
+		notifyMessageDialog.show();
+		notifyMessageDialog.setMessage("温馨提醒", getPhotoClaimUnavailableMessage());
+		notifyMessageDialog.setMessageGrivity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * 不可拍照理赔的原因
+	 *
+	 * @return 提示文字
+	 */
+	private String getPhotoClaimUnavailableMessage() {
+		// Without a card there is nothing to describe, so the user is asked to enter again.
+		if (mCard == null) {
+			return "未获取到您的医疗卡信息，请返回后重新进入";
+		}
+		return "您的医疗卡暂不支持拍照理赔，如有疑问请联系单位保险经办人员";
 	}
 
 	private void showCheckAccountBankDialog() {
